When the push service hands over the device ID before the user has a session key, the home model drops that ID and never reports it. In practice the push binding often finishes before login completes, so such devices are never bound to the account on the server unless push happens to be rebound later.

A device ID that arrives too early should be kept and reported once the session key exists. The home screen needs a way to trigger that report after login and to ask whether an ID is still waiting. Reports that arrive after login must behave exactly as they do today.

Today `openPush` binds the push service through `PushHelper.bindPushService` and waits for the `callback(String s)` of an `IPushCallback.IPushCallbackStub`. Inside that callback there are two early returns. One fires when `s` is empty. The other fires when `AppUtils.extraStringOne`, the session key sent as "skey", is empty. Only when both hold does it build the usual request: "skey" and "device_only" go into a map, the map becomes the "val" JSON, and it is posted with c "DingHuo", a "bindDevice" and code 423.

The second early return is the gap. A device ID that arrives while the skey is still empty is simply returned from. It is not stored anywhere, and nothing in the model ever asks the push service for it again. The in-code comment even says so: "nothing is posted before skey is set". The callback's timing belongs to the push service, not the home screen, and binding can finish before login has produced a key. Either way, the only chance to report the device is lost.

Take a concrete case. The callback fires with `s` = "abc123" while `AppUtils.extraStringOne` is "". Under the present lines nothing is posted, and "abc123" is gone. If login later sets the skey to "k1", the server never hears about "abc123" unless `openPush` is called again and the service calls back once more. Under the new lines, "abc123" is held. Once the skey is "k1" and the presenter asks for the pending report, one bindDevice post goes out with skey "k1", device_only "abc123" and code 423, and the held value is cleared.

The second case must not change. The callback fires with "abc123" while the skey is already "k1". Today that posts immediately with skey "k1", device_only "abc123", code 423. With the new lines it posts the same request straight away, and it also clears any ID that was still waiting, because a fresh report supersedes an older held one. An empty `s` still returns without doing anything, as before.

I could have had `openPush` retry on its own, for example by polling until a skey appears. The model has no timer or lifecycle of its own, though. It only holds the fragment and the callback, and a loop on a binder thread waiting for login would be worse than the present drop. The presenter already decides when each server call happens, including `openPush`, `logout` and `loadSystemSet`, so the natural shape is a public method it can call after login. I'll name it `reportPendingDevice`, plus `hasPendingDevice` so the presenter can tell whether anything is still waiting.

Another option is to call `openPush` a second time after login. That depends on the push service calling back again and on binding twice being harmless, and I can't rely on either from here. Holding the value the service already gave us is simpler and needs nothing new from `PushHelper`.

The callback is the `callback` of an AIDL-style stub that declares `RemoteException`, so it probably runs on a binder thread, not the main thread. `reportPendingDevice` will be called from the presenter, most likely on the main thread. Two threads therefore touch the held ID. I'll guard it with a private lock object and keep the skey check inside the same synchronized block.

With the check inside the lock, the ordering works out. If the callback takes the lock first and sees an empty skey, it stores the ID, and a later `reportPendingDevice` after login finds it. If `reportPendingDevice` runs first, the presenter has already set the skey before calling it, and the lock hand-off makes that write visible to the callback. The callback then sees a non-empty skey and posts directly. `AppUtils.extraStringOne` is probably a plain static field, so I won't lean on it being volatile.

The post itself stays outside the lock, because `ZenviDexNet.doPostWithHandleError` shouldn't run while other threads are blocked on it. To keep the skey in the request equal to the one that passed the check, I'll read it once inside the lock and hand it to a private helper together with the device ID. The helper holds the request-building code that now sits inline in the callback: the "skey" and "device_only" map, c "DingHuo", a "bindDevice", code 423. Both the direct path and the deferred path then send byte-for-byte the same request shape, and the server protocol doesn't change.

`reportPendingDevice` has two edge cases. With nothing held, it returns without posting. If it's called while the skey is still empty, it also returns, and it keeps the ID so a later call can still send it. The ID is cleared only when it is actually taken for a post, so a premature call costs nothing. Calling it twice after login posts once, because the first call clears the value. `hasPendingDevice` reads the same field under the same lock. The held value is only ever set from a non-empty `s`, so a null check is enough there.

Logout stays untouched. An ID is only held while the skey is empty, and `logout` posts with a skey, so the two hardly meet. If a held ID survives a login with no report and then a logout, reporting it at the next login is still correct, since the device hasn't changed. The `logout` comment about clearing no local state remains true.

A few comments become false and need fixing. The class header says no two methods use the same code, but `reportPendingDevice` and `openPush` will both end in code 423. I'll reword it as no two server calls sharing a code and describe the held ID there. The callback's comment about nothing being posted before skey is set also changes: posting still waits for a skey, but the ID is no longer lost. The `openPush` javadoc gets a short note that an early ID is held. The guard about the fragment having an activity stays as it is and its comment stays true: without an activity there is no binding and nothing to hold.

A test should pin down three things. The first is the deferred path: callback with an empty skey, no post, then `hasPendingDevice` is true. After the skey is set, `reportPendingDevice` posts once with code 423 and the expected "device_only" and "skey", and then `hasPendingDevice` is false. The second is that a callback with a skey posts immediately exactly as today and leaves nothing pending. The third is that `reportPendingDevice` with an empty skey posts nothing and keeps the ID. Existing callers keep compiling unchanged, because no existing signature changes and every other method is left alone.

@@ -3,8 +3,10 @@
  * and any call-specific values into a map and serialises it to JSON under "val". It adds the "c"
  * and "a" strings that pick the server call and posts to C.BaseUrl through
  * ZenviDexNet.doPostWithHandleError. Every post carries the fragment and callback given to the
- * constructor plus an integer code, and no two methods use the same code. openPush differs: it
- * first binds the push service and posts only when that service reports a device ID.
+ * constructor plus an integer code, and no two server calls use the same code. openPush differs:
+ * it first binds the push service and posts only when that service reports a device ID. A device
+ * ID that arrives while skey is still empty is held instead of dropped; reportPendingDevice posts
+ * it later with the same call and code as openPush.
  */
 package com.rs.dhb.home.model;
 
@@ -32,6 +34,15 @@
      */
     private Fragment mFragment;
     private NetworkCallback mCallBack;
+    /**
+     * Guards mPendingDeviceId, which the push callback and the caller may touch from different
+     * threads.
+     */
+    private final Object mPushLock = new Object();
+    /**
+     * Device ID reported by the push service while skey was empty; null when nothing waits.
+     */
+    private String mPendingDeviceId;
 
 
     public HomeModel(Fragment fragment, NetworkCallback callBack) {
@@ -186,7 +197,7 @@
 
 
     /**
-     * 绑定推送服务，拿到设备ID后上报
+     * 绑定推送服务，拿到设备ID后上报；skey为空时先暂存，登录后由reportPendingDevice补报
      */
     public void openPush() {
         // Binds only while the fragment is attached to an activity; otherwise no binding happens
@@ -200,21 +211,60 @@
 
                 @Override
                 public void callback(String s) throws RemoteException {
-                    // Both guards must pass: an empty device ID or an empty skey stops the report,
-                    // so nothing is posted before skey is set.
+                    // An empty device ID stops the report. Nothing is posted before skey is set,
+                    // but such an ID is kept so reportPendingDevice can post it after login.
                     if (StringUtils.isEmpty(s)) return;
-                    if (StringUtils.isEmpty(AppUtils.extraStringOne)) return;
-                    final String url = C.BaseUrl;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("skey", AppUtils.extraStringOne);
-                    // The reported device ID is sent as "device_only" with code 423.
-                    map.put("device_only", s);
-                    Map<String, String> data = new HashMap<>();
-                    data.put("c", "DingHuo");
-                    data.put("a", "bindDevice");
-                    data.put("val", JsonUtil.mapToJsonString(map));
-                    ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, url, 423, data);
+                    String skey;
+                    synchronized (mPushLock) {
+                        if (StringUtils.isEmpty(AppUtils.extraStringOne)) {
+                            mPendingDeviceId = s;
+                            return;
+                        }
+                        // A report made now supersedes any ID still waiting.
+                        mPendingDeviceId = null;
+                        skey = AppUtils.extraStringOne;
+                    }
+                    postBindDevice(skey, s);
                 }
             });
     }
+
+    /**
+     * 登录拿到skey后，上报之前因skey为空而暂存的设备ID
+     */
+    public void reportPendingDevice() {
+        String skey;
+        String deviceId;
+        synchronized (mPushLock) {
+            // Nothing is posted while no ID waits or skey is still empty; the ID then stays held.
+            if (StringUtils.isEmpty(mPendingDeviceId)) return;
+            if (StringUtils.isEmpty(AppUtils.extraStringOne)) return;
+            skey = AppUtils.extraStringOne;
+            deviceId = mPendingDeviceId;
+            mPendingDeviceId = null;
+        }
+        postBindDevice(skey, deviceId);
+    }
+
+    /**
+     * 是否有等待上报的设备ID
+     */
+    public boolean hasPendingDevice() {
+        synchronized (mPushLock) {
+            return mPendingDeviceId != null;
+        }
+    }
+
+    private void postBindDevice(String skey, String deviceId) {
+        final String url = C.BaseUrl;
+        Map<String, String> map = new HashMap<>();
+        map.put("skey", skey);
+        // The reported device ID is sent as "device_only" with code 423.
+        map.put("device_only", deviceId);
+        Map<String, String> data = new HashMap<>();
+        data.put("c", "DingHuo");
+        data.put("a", "bindDevice");
+        data.put("val", JsonUtil.mapToJsonString(map));
+        ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, url, 423, data);
+    }
 }
